The main tab screen always opens on its first tab. Whatever screen launches it can only land the user on the first tab and leave them to tap over to results, points or the personal page. Callers should be able to name the tab to open through an intent extra, `MainActivity.EXTRA_TAB_INDEX`, holding a zero-based index from 0 to 3.

When that tab is shown on launch:
- its radio button should be checked;
- its indicator should sit under it.

A missing or out-of-range value should behave exactly as today and open the first tab.

Today `initView` calls `onCheckedChanged(bottomRadioGroup, R.id.radio_1)` directly, under the comment that the first tab is selected by default. Nothing in the launching intent is consulted. Every launch therefore starts `PopularizeActivity` under the id "haoxin" and puts its decor view into `mainView`. One caller already launches this activity with a plain `new Intent(this, MainActivity.class)`, and the test builds it the same way. Neither passes any extra. So a new optional extra can be read without changing what those launches get.

I want a caller to pass a zero-based tab index as an int extra. `onCreate` reads it with `getIntExtra(EXTRA_TAB_INDEX, 0)` and hands it to `initView`, which now takes the index as a parameter. A missing extra yields 0, which is exactly today's first tab.

I use an index rather than a radio button id because the ids live in the resource class. An index of 0 to 3 is something any launching screen can state without depending on how the bottom bar is laid out. A private array `TAB_IDS` lists `R.id.radio_1` to `R.id.radio_4` in tab order, so an index maps straight to the id that `onCheckedChanged` already switches on.

Three things go wrong if I simply call `onCheckedChanged` with another tab's id.

First, the radio group's checked button is never touched by the current setup. The default-tab line works only because the first button is presumably checked in the layout. Opening on, say, the third tab would show `PointsForActivity` while the first button still looks selected. So the new `showInitialTab` helper checks the matching button.

Second, calling `check` on the group with the listener attached would itself fire `onCheckedChanged`, and the explicit call would then start the tab a second time. So the helper detaches the listener around `check` and reattaches `this` afterwards.

I only do this for an index above 0. For the first tab I leave the group exactly as today, so a launch without the extra behaves identically. That includes whatever checked state the layout itself gives the first button.

Third, the indicator. The comment in `initView` already says the `ImageView` is created with no image or size, so its width before layout is 0. Each non-first case in the switch slides to `bottomFrontBgTv.getWidth()` times a factor and stores that in `bottomStartLeft`. Run during `onCreate`, that means sliding from 0 to 0 and storing 0, so the indicator would stay under the first tab. To fix it, the helper posts a runnable to the indicator for a non-first initial tab. Once the view has been laid out, the runnable computes `getWidth() * currentTab`, slides from `bottomStartLeft` to that offset, and stores it back into `bottomStartLeft`. That keeps the documented rule that the field is updated right after its `SetImageSlide` call. Whether the width is non-zero by then depends on what `SetImageSlide` and the layout give the view, which is probably so since later taps rely on the same width.

The runnable needs to know which tab is current at the moment it runs, not at the moment it was posted. The user could tap another tab before the first layout pass, unlikely as that is. So I track a `currentTab` field. It is set at the end of `onCheckedChanged` from a small `indexOfTab` lookup over `TAB_IDS`, and only when the id is one of the four. An unknown id falls into the `default` branch and leaves `view` unchanged, and it now also leaves `currentTab` unchanged. That matches the existing behaviour of re-adding the same view. I considered setting `currentTab` inside each of the four cases instead. A single lookup after the switch keeps the cases as they are and cannot drift out of step with `TAB_IDS`.

Out-of-range values are normalised in `showInitialTab`: anything below 0 or at or above `TAB_IDS.length` becomes 0. An indexing error in `onCreate` would be a worse outcome for a bad extra than simply opening the default tab, and the task asks for the default.

Example one: no extra. `initialTab` is 0 and `showInitialTab(0)` skips both blocks. It calls `onCheckedChanged(bottomRadioGroup, R.id.radio_1)`, which slides from 0 to 0, starts "haoxin" and sets `currentTab` to 0. That is the same sequence as before.

Example two: the extra is 2. Today the extra is ignored and the first tab opens. With the change, `radio_3` is checked silently and "application" is started with `PointsForActivity`. The immediate slide still goes to 0 because the width is 0. If the indicator later lays out 120 wide, the posted runnable slides it from 0 to 240 and stores 240. A later tap on the fourth tab then slides from 240 to 360, as the comment above the switch describes.

Example three: the extra is 7 or -1. Both open the first tab.

One interaction with the integral request is worth noting. `getIntegralAdd` is still called after the initial tab is shown. If the extra is 1, `ResultUpdateActivity` has already been started under "contact" before the request goes out. So `getActivity("contact")` in the success callback is non-null, and `showResults` runs when the reply arrives. That is the intended path, and it now covers a launch straight into the results tab.

Comments need mending where the change makes them false. The class header says setup requests integral data after the first tab is shown; it now happens after the initial tab, which may be another one. The default-tab comment in `initView` gets a mention of the extra, and `initView` gains a parameter doc.

Because the helper and lookup are new, I keep them private. Only the extra key is public, since callers must use it by name. No other file needs to change. The existing launches compile and behave as before because the extra is optional.

A test should pin down several things:
- Building the activity with the extra set to 2 checks `radio_3` in the bottom radio group.
- The local activity manager then has an activity under "application" and none under "haoxin".
- An extra of 1 followed by a successful integral reply reaches `showResults`.
- A launch with no extra or with an out-of-range value still starts "haoxin" only.
- Starting on a non-first tab invokes the tab's activity exactly once, which confirms the detached listener prevents a double start.

@@ -2,7 +2,9 @@
  * Hosts four tab screens in one window. Checking a button in the bottom radio group starts the
  * matching activity through the local activity manager under a fixed id, and that activity's decor
  * view replaces the contents of mainView. An indicator image added to bottomView1 slides from the
- * previous tab's offset, kept in bottomStartLeft, to the new one. After the first tab is shown,
+ * previous tab's offset, kept in bottomStartLeft, to the new one. The launching intent may name
+ * the tab to open first through EXTRA_TAB_INDEX; otherwise the first tab opens. After that initial
+ * tab is shown,
  * setup requests integral data and stores the parsed list in Constants.integralBeans. If the
  * results tab, started under id "contact", is already running, it is told to refresh.
  */
@@ -47,6 +49,22 @@
     private ImageView bottomFrontBgTv;
 
     /**
+     * Intent extra holding the zero-based index (0 to 3) of the tab to open first. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Radio button ids in tab order; a tab's position in this array is its tab index.
+     */
+    private static final int[] TAB_IDS = {R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4};
+
+    /**
+     * Zero-based index of the tab currently shown.
+     */
+    private int currentTab;
+
+    /**
      * 需要添加到mainView当中去的View的对象
      */
     private View view;
@@ -62,14 +80,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        // Callers may name the tab to open first; without the extra the first tab is shown.
+        initView(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
     }
 
 
     /**
      * 加载页面View
-     */
-    private void initView() {
+     *
+     * @param initialTab zero-based index of the tab to show first; out-of-range values mean the
+     *                   first tab
+     */
+    private void initView(int initialTab) {
         // 底部菜单
         bottomRadioGroup = (RadioGroup) bottomView1.findViewById(R.id.bottom_radio_group);
         bottomRadioGroup.setVisibility(View.VISIBLE);
@@ -83,8 +105,8 @@
         view = new View(this);
         // 给布局params赋值为了让view适应mainView的大小
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-        /** 默认选中第1个Tab */
-        onCheckedChanged(bottomRadioGroup, R.id.radio_1);
+        /** 默认选中第1个Tab, unless the launch intent names another one */
+        showInitialTab(initialTab);
 
 
         // Called after the default tab is shown. The success callback refreshes the results tab
@@ -131,9 +153,56 @@
             default:
                 break;
         }
+        // An unknown id keeps the current tab index, just as it keeps the current view.
+        int tabIndex = indexOfTab(checkedId);
+        if (tabIndex >= 0) {
+            currentTab = tabIndex;
+        }
         // Clearing first keeps exactly one tab's view in mainView.
         mainView.removeAllViews();
         mainView.addView(view, params);
+    }
+
+    /**
+     * Returns the zero-based tab index of a radio button id, or -1 if it is not a tab.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab at the given index when the screen is set up. Out-of-range indexes fall back
+     * to the first tab, which is shown exactly as before.
+     */
+    private void showInitialTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_IDS.length) {
+            tabIndex = 0;
+        }
+        int checkedId = TAB_IDS[tabIndex];
+        if (tabIndex > 0) {
+            // Check the matching button without firing the listener, so the tab starts only once.
+            bottomRadioGroup.setOnCheckedChangeListener(null);
+            bottomRadioGroup.check(checkedId);
+            bottomRadioGroup.setOnCheckedChangeListener(this);
+        }
+        onCheckedChanged(bottomRadioGroup, checkedId);
+        if (tabIndex > 0) {
+            // The indicator has no width before layout, so the slide above went to offset 0.
+            // Move it under the current tab once the layout has run.
+            bottomFrontBgTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    int left = bottomFrontBgTv.getWidth() * currentTab;
+                    AppUtils.SetImageSlide(bottomFrontBgTv, bottomStartLeft, left, 0, 0);
+                    bottomStartLeft = left;
+                }
+            });
+        }
     }
 
     /**
